The per-activity list of task listener registrations is fragile in a few edge cases. If clearing one registration during onStop leads to a new registration on the same activity, the list changes while it is being iterated and onStop fails partway, leaving later registrations uncleared. The same registration added twice is tracked twice and cleared twice. Entries for registrations that were garbage-collected stay in the list until the next stop, so a long-running activity keeps collecting dead entries. The list should stay consistent in all three cases, and every live registration should still be cleared at stop.

Right now onStop holds the lock on listeners and walks the list with a for-each loop. For each entry it dereferences the WeakReference and calls clear on any registration that is still alive. Only after the loop does it empty the list. addListener takes the same lock and appends a new WeakReference without looking at what is already there. The lock is a plain synchronized block, so it is reentrant. If a clear call, on the same thread, ends up back in addListener for this activity, the add goes through and changes the ArrayList in the middle of the for-each.

Whether clear can lead back to a new registration depends on what ListenerRegistration does. That probably happens only when a cleared task or dispatcher schedules follow-up work through the activity overloads of TaskImpl. Those overloads call TaskOnStopCallback.get(activity).addListener(...), so the path exists. The result is not subtle. Say the list holds A and B, and A.clear() registers C. The list grows to three entries, and the iterator's next call throws ConcurrentModificationException out of onStop. B is never cleared, and listeners.clear() never runs. The same exception follows if A is the last entry, because hasNext compares the cursor against the new size.

I take the entries out of the list while holding the lock. I copy them into a local snapshot and empty listeners right away. Then I run the clear calls on the snapshot after releasing the lock. With A, B and the re-entrant C, both A and B are cleared. C lands in the freshly emptied list and waits for the next onStop. That matches what the existing comment already promises for registrations added after a stop. I keep that comment where it is, next to the emptying. I considered iterating over a copy while still holding the lock, but that gains nothing. Running clear outside the lock also means a slow or re-entrant clear never holds up an addListener from another thread. The comment about collected entries being skipped still holds for the loop over the snapshot.

The second gap is duplicates. Nothing stops the same registration object from being handed to addListener twice. Today that gives two WeakReference entries pointing to it, and onStop calls clear on it twice. I cannot tell from here whether clear tolerates that, and tracking it twice is pointless anyway. addListener already has to look at the list for the pruning described below, so it can also return early when it finds an entry whose referent is the same object. I compare by identity, not equals, because the list exists to track exact registration instances.

The third gap is growth between stops. Each registration becomes one WeakReference entry. When a registration is collected, its entry stays behind as a dead reference until the next onStop empties the list. An activity that stays started while many short tasks come and go keeps a growing list of dead entries. While addListener scans for duplicates, it removes entries whose get returns null, using an Iterator so the removal is safe. That needs one new import, java.util.Iterator. With a hundred collected registrations and one live one, the present code holds a hundred and one entries until stop. The new code holds only the live one plus the newcomer after the next add.

The cost is a linear scan on each add. The list only covers one activity's current registrations, so that is cheap. The field comment describes what the list holds, so it also gets a sentence saying dead entries are pruned and each live registration appears at most once.

Callers see no change in the normal path. Each line in TaskImpl still gets the same callback from get and registers the same way. The only visible differences are that a repeated registration is cleared once instead of twice, and that onStop no longer throws when a clear call adds a registration.

A test should cover three cases. First, register two registrations and have the first one's clear add a third through addListener. onStop must finish, the second one must be cleared, and the third must be cleared only by a second onStop. Second, adding the same registration twice must lead to exactly one clear call. Third, after a registration becomes unreachable and is collected, a following addListener must leave only live entries in the list.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.MainThread;
@@ -23,7 +24,8 @@
 final class TaskOnStopCallback extends LifecycleCallback {
     /**
      * Holds WeakReference entries, so this list does not keep a registration reachable, and any
-     * access is synchronized on the list.
+     * access is synchronized on the list. Entries whose registration has been collected are pruned
+     * as new ones arrive, and each live registration appears at most once.
      */
     private final List listeners = new ArrayList<>();
 
@@ -50,22 +52,39 @@
     @Override
     @MainThread
     public final void onStop() {
+        List<WeakReference> snapshot;
         synchronized (listeners) {
-            // Entries whose registration was already collected return null and are skipped.
-            for (WeakReference reference : (List<WeakReference>)listeners) {
-                ListenerRegistration listener = (ListenerRegistration)reference.get();
-                if (listener != null) {
-                    listener.clear();
-                }
-            }
+            // Take the current entries before clearing anything, so a registration added from
+            // inside a clear call goes into the emptied list instead of changing the list being
+            // iterated.
+            snapshot = new ArrayList<>((List<WeakReference>)listeners);
             // Emptying the list means registrations added after this stop are cleared only at the
             // next onStop.
             listeners.clear();
+        }
+        // Entries whose registration was already collected return null and are skipped.
+        for (WeakReference reference : snapshot) {
+            ListenerRegistration listener = (ListenerRegistration)reference.get();
+            if (listener != null) {
+                listener.clear();
+            }
         }
     }
 
     public final void addListener(ListenerRegistration listener) {
         synchronized (listeners) {
+            // Drop entries whose registration has been collected, so dead references do not pile
+            // up while the activity stays started, and skip a registration that is already
+            // tracked so it is cleared only once at the next onStop.
+            Iterator<WeakReference> iterator = ((List<WeakReference>)listeners).iterator();
+            while (iterator.hasNext()) {
+                Object tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == listener) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference(listener));
         }
     }
